The order-status query sets no connect or read timeout on its connection. If the payment server accepts the connection but never answers, or the network stalls mid-response, the worker thread can block indefinitely. The handler then never gets the "query result received" or "query request failed" message, and polling for that order quietly stops. The query should give up after a bounded wait and report failure the usual way. The existing caller should get sensible limits without any change, and callers should be able to choose their own limits where they need to.

Today the thread opens an HttpURLConnection, sets the method to POST and enables output, then connects, writes the form body and reads the reply line by line. Nothing calls setConnectTimeout or setReadTimeout. The wait is therefore whatever the platform default is, which on Android is probably unlimited for both. Every blocking step is exposed: connect(), the write to getOutputStream(), getInputStream() waiting for the response headers, and every readLine(). The catch block only runs when something throws. A peer that keeps the socket open and sends nothing never throws, so neither message 2 nor message 5 is sent.

This matters because the owner is a polling runnable that starts one of these threads per query. The handler is probably where the next poll gets scheduled or the outcome reaches the user. A query that never finishes leaves the poll loop waiting on a message that never comes.

The fix is to bound both phases. Once the limits are set on the connection, a stalled connect or read throws SocketTimeoutException. That is an IOException, so the existing catch (Exception e) already handles it. It prints the trace and sends message 5 with no object, the same path as any other network error. No new message code is needed, and I don't want one: the handler is written against 2 and 5, and a new code would go unhandled. The timeouts have to be set before conn.connect(), so they belong right after setDoOutput(true).

For configurability, the code suggests two shapes: hard-coded values inside run(), or values carried on the thread. I'm carrying them as final fields set in the constructor. The existing one-argument constructor, which the polling runnable calls as new QueryWxOrderThread(this), delegates to a new three-argument constructor with defaults of 15000 ms each. The caller compiles and behaves as before except that it is now bounded. A caller with a slow network or a stricter budget can pass its own values. I'm putting the defaults in named package-level constants so both constructors and any test refer to the same numbers. I'm not adding setters. The values are read in run() on the worker thread, and final fields set before start() keep visibility simple.

For edge cases, HttpURLConnection already treats 0 as "no limit", and I'm keeping that meaning so a caller can deliberately opt out. Negative values would make setConnectTimeout throw IllegalArgumentException inside run(). The catch would swallow that and turn it into message 5, which looks like a network failure and hides a programming error. So I'm rejecting negatives in the constructor instead, where the exception reaches the code that made the mistake on its own thread. Also, the read timeout limits each blocking read, not the whole response. A server that trickles a byte just under every 15000 ms could still stretch the loop. I'm noting that in the comment by the readLine loop rather than adding a whole-response deadline, which would need its own timer for little gain on a small JSON reply.

Two examples. With the default constructor and a server that completes the TCP handshake but never sends response headers, the present code blocks in getInputStream() with no end and sends no message. With the new code, getInputStream() throws SocketTimeoutException after 15000 ms of silence, and the handler receives what == 5 with obj unset. With new QueryWxOrderThread(owner, -1, 5000), the constructor throws IllegalArgumentException("timeouts must not be negative") immediately and no thread is created. A healthy server replying within the limits is unaffected: the body is joined, parsed, and sent as message 2 with the JSONObject attached, exactly as now.

Other parts need to stay consistent. The header comment describes the thread's contract, so it should say that stalls now end in message 5. The catch-block comment should mention that timeouts arrive there too, so nobody later adds a separate branch expecting them elsewhere. The request body, URL, parameter encoding and message codes stay exactly as they are, since the server and the handler depend on them.

A test should pin down four things. The one-argument constructor yields connectTimeoutMs and readTimeoutMs equal to the default constants. The three-argument constructor stores the given values, including 0. A negative value for either argument throws IllegalArgumentException. And against a local server socket that accepts and never replies, run() finishes within roughly the read timeout and sends message 5 to the handler.

@@ -2,7 +2,9 @@
  * Runs one HTTP POST off the main thread to query the status of the order held by the owner's
  * payment object, then reports back through that object's handler. The whole response body is
  * parsed as JSON and sent as message 2 with the object attached; any exception, such as a network
- * error or a body that is not JSON, sends message 5 with no object.
+ * error or a body that is not JSON, sends message 5 with no object. Connecting and each read are
+ * bounded by timeouts (15 seconds each unless the caller passes its own), so a stalled server also
+ * ends in message 5 instead of leaving the thread blocked.
  */
 package com.base.trpayjar.utils;
 
@@ -20,11 +22,29 @@
 
 class QueryWxOrderThread extends Thread {
 
+    // Default limits in milliseconds for opening the connection and for each blocking read.
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
     final StartPollRunnable owner;
 
+    final int connectTimeoutMs;
+
+    final int readTimeoutMs;
+
     QueryWxOrderThread(StartPollRunnable owner) {
+        this(owner, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    // Timeouts are in milliseconds; 0 waits without limit, as HttpURLConnection defines it.
+    QueryWxOrderThread(StartPollRunnable owner, int connectTimeoutMs, int readTimeoutMs) {
         super();
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.owner = owner;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -37,6 +57,10 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
+
+            // Must be set before connect(); a stall then throws SocketTimeoutException.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
 
             conn.connect();
 
@@ -58,7 +82,8 @@
 
             String cur = null;
 
-            // readLine strips line breaks, so lines are joined without separators.
+            // readLine strips line breaks, so lines are joined without separators. The read
+            // timeout applies to each blocking read, not to the whole response.
             while ((cur = in.readLine()) != null) {
                 retStr += cur;
             }
@@ -76,6 +101,8 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+            // Connect and read timeouts arrive here as SocketTimeoutException and are reported
+            // like any other network error.
             // sendMessage only queues the message, so it is handled on the handler's looper
             // thread, not this worker.
             Message msg = owner.pay.handler.obtainMessage();
